When a user opens an order from the complaint list and comes back, the list still shows what was fetched before, even if the order changed in the meantime. The only way to see current data is to pull to refresh. Coming back from an order should bring every order already loaded up to date without a loading page, and leave the user at the same scroll position. If that update fails, the old list should stay as it is. A load the user starts meanwhile takes over, and one already running on return is left alone.

Today the list is fetched at start-up and after that only when somebody asks for it: a pull, a load-more, the recycler's retry control or the base reload. A tap on a row opens the detail screen through the router and sends an analytics event, and nothing in that handler records that the user has left for an order. On return the rows are whatever the adapter held before, so an order that has changed in the meantime still shows its old state.

The obvious fix is to do on return what onReloadClicked does: set the page to 1 and load. That is wrong for anyone who has scrolled. With 25 orders loaded and the user at position 17, fetching page 1 alone probably leaves 10 rows, because the adapter most likely starts over on page 1, and the row they came from is gone. I want all the loaded pages fetched again and the scroll position kept.

Asking once for a larger page would also work on paper: page 1 with a size of 25. I avoid it because every request so far uses a size of 10, and whether the server accepts another size is something I would have to check. It would also leave the recycler's page counter unrelated to the data. Fetching pages 1 to n at the usual size keeps the requests of the same shape as the ones load-more already makes.

I do not want to put each page into the adapter as it arrives, since the list would shrink and grow again under the user. The pages are gathered in mReloadedPages first, and the adapter and the recycler's counter stay untouched until the last one is in. Then each page is handed over in order, with setCurrentPage called before addData, which is the same pairing an ordinary load produces. All of it happens inside one callback, so no layout pass should fall between the pages.

For the position I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState around the hand-over. That captures the anchor row and its offset, so I need no arithmetic about header rows the recycler may add. Taking it at hand-over time, not at tap time, also respects any scrolling the user does while the pages are still coming in.

Take 25 loaded orders, a tap at position 17 and a return. Under the present lines no request goes out and the 25 old rows stay. Under the new ones onRestart finds mDetailOpened set, the page count is (25 + 9) / 10, which is 3, and pages 1, 2 and 3 are requested one after another with the loading flag false. If they bring 10, 10 and 5 orders, the adapter gets three addData calls, the recycler's page is set to 3, and the scroll state is put back.

Now suppose orders have disappeared and page 2 brings only 4. A page shorter than 10 is the last one, so the chain stops there and page 3 is never asked for. Two pages are handed over and the recycler's page is set to 2. A null list counts as short too, because I now read its size, whereas the present code only passes it along.

The harder part is that showComplaintOrder and getDataFail carry no page number. If a quiet request and a user's own request were both in flight, I could not tell whose answer had arrived, and page 1 orders could be appended as if they were page 4. So the rule is that the two kinds never overlap, and whenever mReloadedPages is not null the answer belongs to the quiet reload.

That rule has two sides. Ordinary loads all go through loadCurrentPage, which counts them in mRunningLoads, and the quiet reload does not start while that count is above zero. It is a counter, not a flag, because a pull during a load-more can put two ordinary requests out at once, as it can today. In that case the return refreshes nothing new, which I accept as the price of not disturbing a load the user is already waiting for.

On the other side, a pull or load-more during a quiet reload is remembered in mLoadWaiting instead of being sent. When the outstanding answer lands, whether success or failure, the gathered pages are dropped and the user's load goes out with the recycler's current page. The user waits at most for one quiet request, and the recycler's counter has not been touched in between, so the page they asked for is the page they get.

Failure deserves different treatment here. getDataFail currently always calls accessFailure on the recycler, which is right when the user asked for data and the retry control is useful. Nobody asked for the quiet reload, so a failure partway through simply discards what was gathered and leaves the old rows, the old page and the old position in place. Ordinary failures still reach accessFailure exactly as before.

I hook into onRestart, not onResume, because it only runs after the screen has actually been stopped, so the first launch cannot trigger it. It acts only when the tap handler set mDetailOpened, so returning from the home screen with no order opened does not cause traffic. The mark is set after the position check, so a tap that opens nothing does not set it either. If the system destroys the activity in the meantime, the new instance simply does its normal first load.

The one assumption I would still check is that the presenter answers every request with exactly one call to showComplaintOrder or getDataFail, an empty page included. If some path answers neither, the counter would stay above zero, or a waiting load would never be sent. The injected presenter field and the class signature do not change, so the generated members injector that refers to this activity keeps compiling. The header comment says every fetch uses the recycler's current page, which stops being true, so it needs rewording.

Tests with a fake presenter should pin the request sequence: 25 rows give pages 1, 2, 3 with size 10 and false, and a short second page ends the chain. They should also check that the adapter receives nothing before the last page, that a failure on page 2 leaves it alone and does not call accessFailure, and that a pull during the chain sends one ordinary request only after the pending answer. A return with no order opened, or with an ordinary load still out, should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's complaint orders as a paged list in a recycler that supports pull-to-refresh
- * and load-more. Every fetch goes through the presenter with the recycler's current page, a page
- * size of 10 and a flag that is true only for the first load and for the base class's reload.
+ * and load-more. Every fetch goes through the presenter with a page number, a page size of 10 and
+ * a flag that is true only for the first load and for the base class's reload. The page is the
+ * recycler's current one, except after a visit to an order's detail: then all loaded pages are
+ * fetched again quietly and swapped in together, with the scroll position kept.
  * Results come back to showComplaintOrder and failures to getDataFail. Tapping an order opens the
  * detail screen through the router, passes the order id as the order_id parameter and sends an
  * analytics event.
  */
 package wj.retroaction.activity.app.service_module.complaint.page;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -54,6 +57,24 @@
      * and onReloadClicked sets it back to true.
      */
     private Boolean mShowPageLoading = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a tap opens an order, so that coming back reloads the list.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * Ordinary loads that have not been answered yet.
+     */
+    private int mRunningLoads = 0;
+    /**
+     * Pages gathered by the quiet reload, null while none is running.
+     */
+    private List<List<ComplaintOrderListBean.ObjBean>> mReloadedPages;
+    private int mReloadPageCount = 0;
+    /**
+     * True when an ordinary load was asked for during the quiet reload and still has to be sent.
+     */
+    private boolean mLoadWaiting = false;
 
     @Override
     protected int getLayoutView() {
@@ -93,7 +114,8 @@
         rv_list.setLoadingMoreEnabled(true);
         rv_list.setReloadOnClickListener(this);
         rv_list.setLoadingListener(this);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv_list.setLayoutManager(mLayoutManager);
         rv_list.setAnimAdapter(mAdapter, 3);/* 添加切入动画并指定切入动画 */
         mAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
 
@@ -102,6 +124,7 @@
                 // Ignores taps that have no matching order: with 10 orders loaded, positions 0 to
                 // 9 open a detail, while -1 or 10 return.
                 if (position == -1 || position >= mAdapter.getDatas().size()) return;
+                mDetailOpened = true;
                 // The order id goes into the query string, which the detail activity reads as
                 // order_id.
                 RouterUtil.openActivityByRouter(ComplaintOrderListActivity.this, "scheme://service/complaint_order_detail_activity?order_id=" + mAdapter.getDatas().get(position).getOrder_id());
@@ -109,7 +132,7 @@
             }
         });
         // The first load requests the recycler's current page with page loading shown.
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        loadCurrentPage();
     }
 
 
@@ -118,7 +141,7 @@
         mShowPageLoading = false;
         // A retry from the recycler's own reload control asks for the same page without the page
         // loading view.
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        loadCurrentPage();
     }
 
 
@@ -127,13 +150,13 @@
         mShowPageLoading = false;
         // Pull and load-more both ask for rv_list's current page and do not change it here, so the
         // recycler's own page counter decides which page is fetched.
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         mShowPageLoading = false;
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        loadCurrentPage();
     }
 
     @Override
@@ -143,11 +166,29 @@
         // Resets to page 1, so a reload from the base class starts the list over, and shows page
         // loading again.
         rv_list.setCurrentPage(1);
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        loadCurrentPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDetailOpened) return;
+        mDetailOpened = false;
+        int loaded = mAdapter.getDatas().size();
+        // Results carry no page number, so the quiet reload never runs beside another request.
+        if (loaded == 0 || mRunningLoads > 0 || mReloadedPages != null) return;
+        mReloadPageCount = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        mReloadedPages = new ArrayList<>();
+        requestReloadPage();
     }
 
     @Override
     public void showComplaintOrder(List<ComplaintOrderListBean.ObjBean> orders) {
+        if (mReloadedPages != null) {
+            collectReloadedPage(orders);
+            return;
+        }
+        mRunningLoads--;
         // Hands the orders and the page they were requested for to the adapter, which decides how
         // they join the data it already holds.
         mAdapter.addData(orders, rv_list.getCurrentPage());
@@ -156,11 +197,60 @@
 
     @Override
     public void getDataFail() {
+        if (mReloadedPages != null) {
+            // The user did not ask for the quiet reload, so the list simply stays as it is.
+            endQuietReload();
+            return;
+        }
+        mRunningLoads--;
         // Reports the failure to the recycler; the retry control registered in initUiAndListener
         // calls reloadOnClick.
         rv_list.accessFailure();
     }
 
+    private void loadCurrentPage() {
+        if (mReloadedPages != null) {
+            // Sent by endQuietReload once the outstanding answer is in.
+            mLoadWaiting = true;
+            return;
+        }
+        mRunningLoads++;
+        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+    }
+
+    private void requestReloadPage() {
+        mComplaintOrderListPresenter.loadComplaintList(mReloadedPages.size() + 1, PAGE_SIZE, false);
+    }
+
+    private void collectReloadedPage(List<ComplaintOrderListBean.ObjBean> orders) {
+        if (mLoadWaiting) {
+            endQuietReload();
+            return;
+        }
+        mReloadedPages.add(orders);
+        // A short page is the last one, so nothing is asked for after it.
+        boolean fullPage = orders != null && orders.size() >= PAGE_SIZE;
+        if (fullPage && mReloadedPages.size() < mReloadPageCount) {
+            requestReloadPage();
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        for (int i = 0; i < mReloadedPages.size(); i++) {
+            rv_list.setCurrentPage(i + 1);
+            mAdapter.addData(mReloadedPages.get(i), i + 1);
+        }
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        endQuietReload();
+    }
+
+    private void endQuietReload() {
+        mReloadedPages = null;
+        if (mLoadWaiting) {
+            mLoadWaiting = false;
+            loadCurrentPage();
+        }
+    }
+
     @Override
     protected ComplaintOrderListPresenter getChildPresenter() {
         return mComplaintOrderListPresenter;
